save can write a document that load then refuses. JSONObject.put drops any key whose value is null, but load reads the game id, title, rally ids and the required player and contact fields with getString, which throws when the key is missing. save also accepts two games with the same id, and load rejects that. Either way one bad save leaves every stored game unreadable until the file is removed. save should refuse such input, with a clear message and before the existing file is touched, instead of persisting a document that can never be loaded.

save builds one JSON document from the list of games and writes it through the AtomicFile. load is strict by design: it reads "id", "title", each rally's "id", the player fields "id", "number" and "name", and the contact fields "id", "player", "action" and "result" with getString, and any failure aborts the whole load. It also throws "Duplicate saved game" when two games share an id. Neither side checks what the other expects, and that is where the weakness is.

The cause is how JSONObject.put treats null. Putting a null value does not store a JSON null. It removes the key. So when a game's title is null, save quietly writes a game object with no "title" member. The write succeeds, finishWrite commits it, and the previous good file is replaced. On the next start load reaches that game, getString("title") throws, and the user loses access to every game, not just the broken one. The same happens for a null rally id, a null player name or number, or a null contact action or result.

Duplicate ids fail the same way. save iterates the list and writes every entry, so a list that holds two games with id "a" is stored without complaint. load then builds the second one, ids.add returns false, and it throws. Again the failure shows up at the next load, far from the code that made the mistake, and after the last readable file is gone.

For example, take a single game with id "g1", a null title and no rallies. Today save produces a document where the game object has "id" and "events" and "tracking" but no "title". load then fails on getString("title") with a JSONException. With the fix, save throws IllegalStateException with the message "Cannot save game: missing title of game g1" before it opens the file, so the earlier contents stay on disk and load keeps working.

A second example is two games that both have id "a". Today both are written and the next load throws "Duplicate saved game". With the fix, save throws "Cannot save game: duplicate id a" and writes nothing.

Callers will notice that save now throws in these cases where it used to return normally. That is the point of the change, and it fits the method's existing contract: save already declares throws Exception, and the comment next to the serialisation says that an error before the file is opened leaves the existing file untouched. Valid input is written exactly as before, byte for byte, so the stored format does not change and old files load as they do now.

I considered making load more lenient by reading these fields with optString, the way it already reads teamId, teamName and athleteID. That would contradict the documented design that malformed data makes load throw rather than skip an entry. It would also turn a missing title into an empty one without anyone noticing. The defect is on the writing side, so the fix belongs there.

Another option is to reuse load's parsing: turn the parsing part of load into a shared step and run the serialised bytes back through it inside save. That catches everything by construction. It also builds a whole second set of MatchLedger objects and calls tracking.restore on every save, and restore probably has checks of its own whose behaviour I would be relying on blindly. Its errors would also be generic JSON messages that don't say which game was at fault. Explicit checks that mirror load's required keys are cheaper and their messages name the game, rally or player.

The checks go into the existing save loop, ahead of the put calls that would drop the keys. For each game I require id and title and add the id to a HashSet, throwing on a repeat. For each rally I require its id and check its lineup and contacts. After the rallies I check the roster and the pending contacts. All of this runs before the data bytes are built and before startWrite, so any failure leaves the file alone. The comment above the serialisation gets updated to say that validation errors, as well as JSON errors, leave the file untouched.

Three small private helpers keep this readable. require takes an Object and a description and throws IllegalStateException, which is the exception type this class already uses for bad data. checkPlayers requires id, number and name. checkContacts requires id, player, action and result. These stay separate from playerJSON and contactJSON on purpose. Those writers are also used by snapshot, and the export shape should not start throwing because of a check that only matters for the save file.

I leave some things alone. athleteID on a contact and teamId and teamName on tracking are read with optString, so a missing key doesn't break load. It comes back as an empty string, which is a separate lossiness question and not part of this fix. rating is already written as JSONObject.NULL and read back with isNull, so it round-trips. Primitive fields such as set, rotation, receiving and ours can't be null. A null event would already throw a NullPointerException at event.name() before the file is opened. A null game in the list fails on game.id in the same way, so I add no extra guards there.

For the edge cases: the id check comes before the duplicate check, so a null id is reported as missing and never enters the set. An empty list still saves an empty "games" array. An empty string title is not null, so it is kept, and load accepts it through getString. The header comment now says save enforces load's requirements. The duplicate check in load stays, with a note that it now only trips on files changed by other means.

A test should save a game with a null title and check that save throws and the previously saved list still loads unchanged. A second case should do the same for two games with one id. A third should put a contact with a null action in a rally's contacts, and another such contact in the pending list, to show that both paths are covered. One more test should confirm that a contact with null athleteID and null rating still saves and loads, so the new checks do not reject what load accepts.

@@ -4,7 +4,9 @@
  * contacts, rallies). save writes players and contacts through playerJSON and contactJSON, and
  * load reads them back through players and contacts before handing them to tracking.restore
  * together with the events. snapshot reuses the same writers to build a separate export shape for
- * sharing. Malformed or unsupported data makes load throw rather than skip an entry.
+ * sharing. Malformed or unsupported data makes load throw rather than skip an entry. save applies
+ * the same requirements before it opens the file, so it never replaces a readable document with
+ * one that load would refuse.
  */
 package com.syverio.live;
 
@@ -84,7 +86,8 @@
                 game.tracking.teamName = tracking.optString("teamName");
             }
             // The check runs after the game is built, so a repeated id fails the whole load
-            // instead of dropping one copy.
+            // instead of dropping one copy. save refuses repeated ids, so this only trips on a
+            // file that was changed by other means.
             if (!ids.add(game.id)) throw new IllegalStateException("Duplicate saved game");
             result.add(game);
         }
@@ -92,12 +95,21 @@
     }
 
     void save(List<MatchLedger> games) throws Exception {
+        // load rejects a repeated game id, so the same rule is enforced here before anything is
+        // written; otherwise one bad save would make every stored game unreadable.
+        var ids = new HashSet<String>();
         var array = new JSONArray();
         for (var game : games) {
+            require(game.id, "game id");
+            require(game.title, "title of game " + game.id);
+            if (!ids.add(game.id)) throw new IllegalStateException("Cannot save game: duplicate id " + game.id);
             var events = new JSONArray();
             for (var event : game.events()) events.put(event.name());
             var rallies = new JSONArray();
             for (var rally : game.tracking.rallies()) {
+                require(rally.id, "rally id in game " + game.id);
+                checkPlayers(rally.lineup, "lineup of rally " + rally.id);
+                checkContacts(rally.contacts, "contacts of rally " + rally.id);
                 rallies.put(new JSONObject()
                         .put("id", rally.id)
                         .put("event", rally.event)
@@ -108,6 +120,8 @@
                         .put("lineup", playerJSON(rally.lineup))
                         .put("contacts", contactJSON(rally.contacts)));
             }
+            checkPlayers(game.tracking.roster(), "roster of game " + game.id);
+            checkContacts(game.tracking.pending(), "pending contacts of game " + game.id);
             array.put(new JSONObject()
                     .put("id", game.id)
                     .put("title", game.title)
@@ -120,8 +134,8 @@
                             .put("pending", contactJSON(game.tracking.pending()))
                             .put("rallies", rallies)));
         }
-        // The whole document is serialised before the file is opened, so a JSON error here leaves
-        // the existing file untouched.
+        // The whole document is validated and serialised before the file is opened, so a
+        // validation error above or a JSON error here leaves the existing file untouched.
         var data = new JSONObject().put("version", 1).put("games", array)
                 .toString().getBytes(StandardCharsets.UTF_8);
         FileOutputStream output = null;
@@ -135,6 +149,34 @@
             // either way.
             if (output != null) file.failWrite(output);
             throw error;
+        }
+    }
+
+    /**
+     * JSONObject.put silently drops a key whose value is null, and load reads the required keys
+     * with getString, which throws when the key is absent. Checking here keeps save from writing a
+     * document that load would refuse.
+     */
+    private static void require(Object value, String what) {
+        if (value == null) throw new IllegalStateException("Cannot save game: missing " + what);
+    }
+
+    private static void checkPlayers(List<MatchTracking.Player> source, String where) {
+        for (var player : source) {
+            require(player.id, "player id in " + where);
+            require(player.number, "number of player " + player.id + " in " + where);
+            require(player.name, "name of player " + player.id + " in " + where);
+        }
+    }
+
+    private static void checkContacts(List<MatchTracking.Contact> source, String where) {
+        // athleteID and rating are not required by load (optString and isNull), so they are not
+        // checked here.
+        for (var contact : source) {
+            require(contact.id, "contact id in " + where);
+            require(contact.player, "player of contact " + contact.id + " in " + where);
+            require(contact.action, "action of contact " + contact.id + " in " + where);
+            require(contact.result, "result of contact " + contact.id + " in " + where);
         }
     }
 
